The real-name form turns on its submit button in cases where the data it would send is not usable. A name made only of spaces counts as filled in, even though the value is trimmed to an empty string before submission. The emergency contact number only has to be 11 characters long, so letters, symbols or inner spaces pass. The button should be enabled only when the trimmed name and contact name are not blank, the ID number is valid and the contact number is exactly 11 digits. Otherwise users can submit requests the server will reject.

`setButtonStatus` runs after every edit in any of the four inputs and decides whether `btn_authentication` is enabled. It works in two stages. The first stage checks the raw, untrimmed text of all four fields for a length above zero. The second stage checks `name_et.getText().length() > 0` (still untrimmed), runs `personIdValidation` on the trimmed ID number, requires the trimmed contact name to be non-empty, and requires the trimmed contact number to have a length of exactly 11. The existing comment says openly that there is no digit check on that number.

The click handler builds the request from the trimmed values. That means the button is validating something different from what gets sent. Take a name of three spaces, a valid 18-digit ID, contact name "Li" and contact number "13800138000". Both stages pass because the name has a raw length of 3, so the button is enabled. The confirmation dialog then shows an empty name, and the request goes out with name "". Now take a contact number of "1380013800a" with otherwise valid fields. Its trimmed length is 11, so the button is enabled and a number with a letter in it is submitted. A value like "138 0013 80" gets the same treatment. The layout may restrict the keyboard to phone input, which still has to be checked, but pasted text or a permissive input type gets through today.

What I want is a single stage that trims each of the four values once and checks those trimmed strings. The name and contact name must be non-empty. The ID number must pass `personIdValidation`. The contact number must be exactly eleven digits. The first stage becomes redundant, because any trimmed non-empty value also has a non-empty raw value, and an ID or contact number that passes its pattern is non-empty too. Folding everything into one condition makes the method shorter and removes the mismatch between untrimmed and trimmed checks that caused the name bug.

For the digit check I add a small private helper next to `personIdValidation`, in the same style: a `String.matches` call with an explicit character class, so the whole string has to match. I considered writing the check inline in the condition. I considered reusing a constant in the style of `REGEX_ID_CARD`, but that constant is public and may be referenced elsewhere, so I leave it alone and don't add another public one. A named helper with a short doc comment and examples reads the same way as the ID validation and keeps the condition readable.

Some edge cases stay as they are. A contact number with surrounding spaces, such as "13800138000 " (12 raw characters), is trimmed to 11 digits and still enables the button, just as it does now. The click handler trims it before sending, so that remains correct. The address is still optional, so choosing no region and leaving the detail address empty doesn't affect the button. `initUIView` calls `setButtonStatus` before any typing, and with all fields empty the new condition fails at the first check, so the initial state is still disabled.

Nothing outside the form validation changes. The request parameters, the confirmation dialog text, the entry_from handling, the error messages and the toast texts all stay the same. Callers only start the activity with an intent and an optional `entry_from` extra, so they are unaffected. The only behaviour users will see is that the button stays disabled for blank-looking names and contact names and for contact numbers that contain non-digits.

Two comments become false and need to change. The comment inside `setButtonStatus` describes the two stages and explicitly says there is no digit check. The file header comment says the button depends only on the ID number and an 11-character contact number. Both have to describe the trimmed-blank checks and the 11-digit rule. The `initUIView` comment about starting disabled while fields are empty is still accurate.

A test should pin down the new rule. With a valid ID and contact name, a name of "   " must leave the button disabled. "1380013800a" and "138 0013 80" as the contact number must leave it disabled. "13800138000", with or without surrounding spaces, must enable it. Regression cases should confirm that a 10-digit number still keeps the button off and that an ID ending in lowercase or uppercase x still counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's real-name details and submits them for certification. A single TextWatcher
  * on the name, ID number, emergency contact name and contact number fields re-runs setButtonStatus
- * on every edit. As a result, the submit button is enabled only while the ID number passes
- * personIdValidation and the contact number is 11 characters long. Submitting checks the network,
+ * on every edit. As a result, the submit button is enabled only while the trimmed name and contact
+ * name are not blank, the ID number passes personIdValidation and the contact number is exactly 11
+ * digits. Submitting checks the network,
  * shows a confirmation dialog with the name and ID, then calls goRealName; an optional region
  * chosen in AddressBootomDialog and a detail address travel along. The entry_from extra decides
  * where the user goes afterwards and on leaving: 1 returns to the caller, and any other value
@@ -146,6 +147,14 @@
      */
     public boolean personIdValidation(String str) {
         return str.matches("[0-9]{17}[xX]") || str.matches("[0-9]{15}") || str.matches("[0-9]{18}");
+    }
+
+    /**
+     * Accepts exactly 11 digits; for example, "13800138000" passes, while "1380013800a" or a
+     * number with a space in the middle fails.
+     */
+    private boolean contactNumberValidation(String str) {
+        return str.matches("[0-9]{11}");
     }
 
     @Override
@@ -279,24 +288,20 @@
     }
 
     private void setButtonStatus() {
-        // Two stages: first, all four fields must be non-empty. Then the trimmed ID number must
-        // pass personIdValidation, the trimmed contact name must be non-empty, and the trimmed
-        // contact number must be exactly 11 characters, with no digit check. For example, a
-        // 10-character number keeps the button disabled. The address is not required.
-        if (name_et.getText().toString().length() > 0 && id_number_et.getText().toString().length() > 0
-                && certification_sosphone_name.getText().toString().length() > 0
-                && certification_sosphone_number.getText().toString().length() > 0) {
-
-            if (name_et.getText().length() > 0
-                    && personIdValidation(id_number_et.getText().toString().trim())
-                    && certification_sosphone_name.getText().toString().trim().length() > 0
-                    && certification_sosphone_number.getText().toString().trim().length() == 11) {
-
-                btn_authentication.setEnabled(true);
-            } else {
-                btn_authentication.setEnabled(false);
-            }
-
+        // Every value is checked in its trimmed form, because that is what onClick submits. The
+        // name and contact name must not be blank, the ID number must pass personIdValidation and
+        // the contact number must pass contactNumberValidation. For example, "   " as a name or
+        // "1380013800a" as a number keeps the button disabled. The address is not required.
+        String name = name_et.getText().toString().trim();
+        String idNumber = id_number_et.getText().toString().trim();
+        String contactName = certification_sosphone_name.getText().toString().trim();
+        String contactNumber = certification_sosphone_number.getText().toString().trim();
+
+        if (name.length() > 0
+                && personIdValidation(idNumber)
+                && contactName.length() > 0
+                && contactNumberValidation(contactNumber)) {
+            btn_authentication.setEnabled(true);
         } else {
             btn_authentication.setEnabled(false);
         }
